On the login screen, finishing the password on the keyboard leads nowhere: the user has to leave the keyboard and find the login button to sign in. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should start the same login as tapping the button, exactly once per press. The button itself must keep working as it does now.

At the moment onCreate places the cursor after the prefilled username and goes straight on to update(). Nothing there gives the password field an editor action, so the only route into the login case that I can see is btnClick receiving a view whose id is R.id.loginbtn. Someone who has just typed a password has their fingers on the keyboard, and its action key is the natural next press. The screen should accept that key as a request to log in.

The simplest way in is to call btnClick with loginbtn from an editor action listener on the password field. btnClick switches on v.getId(), so passing the button reaches the same case as a tap, including whatever checks and request handling follow there. I could move the login case into a method of its own, but that would shift a lot of working code for no gain in behaviour. This does rely on loginbtn being the injected view with that id, which is probably so since the case label carries the same name, but it is worth confirming. I also set the field's IME action to Done explicitly, so the result does not depend on what the layout declares. That replaces any IME options the layout gives this field, so the layout needs a quick look for flags worth keeping.

The two kinds of keyboard behave differently. A soft keyboard's Done key delivers IME_ACTION_DONE, and returning false afterwards lets TextView carry out its default handling, which closes the keyboard. A hardware Enter delivers IME_NULL with a KeyEvent, and TextView can call the listener for the press and again for the release. Acting on both would send two logins, so only ACTION_DOWN with a repeat count of 0 counts. I return true for the whole Enter sequence, so that the held or released key is consumed and does nothing more.

Take a user with both fields filled in. Today, pressing Done with actionId 6 reaches no listener set up in onCreate, so no login starts; with the listener, btnClick runs once and the keyboard closes. With a hardware Enter held down, the events are a press with repeat count 0, then presses with counts 1, 2 and so on, then a release: only the first calls btnClick. Any other action returns false and keeps its default handling.

A test should pin down one login per Done, one per held Enter, none on release, and that the listener returns false for Done. An empty field submitted from the keyboard should get the same response as a tap, which follows from sharing btnClick. UIDataProcess and MyAccountActivity refer to this activity only by its class, so they need no change, and neither does the username field.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,10 @@
 		// Places the cursor after the prefilled username.
 		int size = userName.getText().length();
 		userName.setSelection(size);
+
+		// Lets the keyboard's action key in the password field start the login.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(passwordActionListener);
 
 		update();
 	}
@@ -173,6 +179,28 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				btnClick(loginbtn);
+				// Returning false keeps the default handling, which closes the soft keyboard.
+				return false;
+			}
+			// A hardware Enter key arrives as IME_NULL, for the press and again for the release.
+			// Only the first press logs in; repeats and the release are just consumed.
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					btnClick(loginbtn);
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
